While no link answers, the connector keeps calling `onConnect` once a second for as long as it runs, even after every link has been tried many times. During a long outage this wastes battery and network, and it loads servers that may be trying to recover.

The first pass over the links should stay as quick as it is now. After each full pass without a stop, reconnection should pause, for 2 seconds at first and then twice as long each time, up to 30 seconds. Stopping and starting again should make an attempt at once and return to the short pause.

The connector subscribes to an interval that ticks every `RECONNECT_TIME`, which is 1 second, and the `scruffyOnNextAction` lambda ends with `onConnect(mCurrentLink)` on every tick. The tick number only decides which link is used. Nothing in the lambda takes into account how long the run has already failed, so the hundredth pass over the links is as aggressive as the first.

With links [a, b, c], the present condition `(time - 1) % MAX_ATTEMPTS_COUNT == 0L` moves on at ticks 1, 3, 5 and so on. The attempts are a at 0, b at 1 and 2, c at 3 and 4, a at 5 and 6, and this repeats without a gap. With a single link [a], `getNewLink` always returns a, so that one server gets an attempt every second until someone calls `stopConnector`.

The natural place for a pause is the wrap from the last link to the first. Until then each link still deserves a quick try, because one dead server says nothing about the next one. After the wrap every link has had its chance, and trying them all again at once is unlikely to help. I therefore keep the rhythm of one attempt per second inside a pass and only stretch the gap between passes. Lengthening the interval itself would be simpler, but it would also delay the move to a healthy second link.

For the mechanism I considered replacing the interval with a chain of timers, each scheduled with its own delay. That would mean a new `Disposable` for every attempt, and `stopConnector` could then race with the step that stores the next one. Keeping the interval and letting some ticks pass unused leaves the single subscription as it is, so disposing it also ends a pause. The price is an almost empty callback every second during a pause, which is small next to a connection attempt.

Once ticks can be skipped, the tick number no longer equals the attempt number, so the modulo test cannot stay. I count the attempts left on the current link instead. The count starts at 1, because today the first link gets one attempt at the start of a run, and it is refilled with `MAX_ATTEMPTS_COUNT` at every move. This keeps the order a, b, b, c, c, a, a exactly as it is. Tick 0 still sets `mCurrentLink` to the first link inside the lambda, so the provider is asked at the same moment as before.

The lambda also has to know when a pass has ended, and `getNewLink` only returns a string. I turn it into `moveToNextLink`, which updates `mCurrentLink` and returns whether the move failed to go forward in the list. It reads the provider once, so the choice of link and the answer rest on the same list. Comparing positions covers the single link, where 0 is not greater than 0. It also covers a list such as [a, b, a], where the move from b leads back to the first a. A link that has vanished from the list has index -1, so it restarts at the first link without counting as a finished pass. That seems right, because a changed list probably contains servers that have not been tried yet.

With [a, b, c] the new lines give the same attempts at ticks 0 to 4. At tick 5 the move wraps, the pause is 2 ticks, and ticks 5 and 6 pass unused. Then a is tried at 7 and 8, b at 9 and 10, and c at 11 and 12, and after a pause of 4 ticks a follows at 17. With only [a], the attempts fall at 0, then 3 and 4, then 9 and 10, then 19 and 20. The pauses run 2, 4, 8, 16 and then stay at 30, because `minOf` caps the doubled value.

The counters live inside `createSubscriber`, not in fields of the class. `startConnector` calls that function once per subscription, so each run starts with fresh values and a late tick from a disposed run cannot disturb the counters of the next one. `ConnectionManager` calls both `startConnector` and `stopConnector`, and their signatures do not change. A repeated start during a run remains a no-op, so it does not shorten a pause, whereas a stop followed by a start makes an attempt immediately. I want both facts in the comments on these functions, because they matter more once a run can be silent for half a minute.

One consequence needs to be accepted: the link for the next pass is chosen when the pause begins, not when it ends. If the provider drops that link in the meantime, it still gets its two attempts before `moveToNextLink` restarts at the first link. A link that disappears while it is in use already behaves this way, so I do not add a second lookup for it.

Tests can install a `TestScheduler` as the computation scheduler and record the links passed to `onConnect`. They should pin down the tick times above for three links and for one link, and check that the pause never exceeds 30 ticks. Further cases are a stop during a pause, after which nothing is called, a new start that goes straight to the first link and has a 2-tick pause after its first pass, and a second start during a pause that changes nothing. A provider whose list loses the current link should show a restart at the first link without a pause.

@@ -1,8 +1,9 @@
 /*
- * Drives reconnection. An RxJava interval ticks every RECONNECT_TIME seconds, starting at once,
- * and each tick passes the current link to onConnect. The isConnectorInAction flag together with
- * the subscription makes repeated start or stop calls no-ops. getNewLink moves through the
- * provider's links in order and wraps to the first.
+ * Drives reconnection. An RxJava interval ticks every RECONNECT_TIME seconds, starting at once.
+ * A tick passes the current link to onConnect, unless it falls into the pause that follows each
+ * full pass over the links. The isConnectorInAction flag together with the subscription makes
+ * repeated start or stop calls no-ops. moveToNextLink goes through the provider's links in order
+ * and wraps to the first.
  */
 package com.calredor.scruffy
 
@@ -20,6 +21,10 @@
     private var mCurrentLink: String = mLinks.provideLinks()[0]
     private var isConnectorInAction = false
 
+    /**
+     * Every run begins with the first link and the shortest pause. A call during a run is a no-op
+     * and does not cut a pause short.
+     */
     fun startConnector() {
         if (!isConnectorInAction &&
                 (null == mConnectorSubscription || mConnectorSubscription!!.isDisposed)) {
@@ -31,6 +36,10 @@
         }
     }
 
+    /**
+     * Ends the run, even in the middle of a pause. Starting again afterwards makes an attempt at
+     * once.
+     */
     fun stopConnector() {
         if (isConnectorInAction && mConnectorSubscription != null) {
             if (!mConnectorSubscription!!.isDisposed) {
@@ -42,25 +51,39 @@
     }
 
     /**
-     * With links [a, b, c]: a gives b, c wraps to a, and a link no longer in the list restarts at
-     * a.
+     * Moves mCurrentLink on and tells whether that ended a pass over the links. With links
+     * [a, b, c]: a gives b, and c wraps to a, which ends the pass. A link no longer in the list
+     * restarts at a without ending one.
      */
-    private fun getNewLink(link: String): String {
+    private fun moveToNextLink(): Boolean {
         val links = mLinks.provideLinks()
-        return if (links.contains(link) &&
-                (links.size - 1 > links.indexOf(link))) {
-            links[links.indexOf(link) + 1]
-        } else links[0]
+        val index = links.indexOf(mCurrentLink)
+        mCurrentLink = if (index < links.size - 1) links[index + 1] else links[0]
+        // Also true for a single link, and for a repeated one that leads back up the list.
+        return links.indexOf(mCurrentLink) <= index
     }
 
     private fun createSubscriber(): Observer<Any> {
+        // The first link gets a single attempt at the start of a run.
+        var attemptsLeft = 1
+        var ticksToSkip = 0
+        var nextPause = FIRST_PAUSE_TICKS
         val scruffyOnNextAction: (Long) -> Unit = { time ->
-            if (time != 0L && (time - 1) % MAX_ATTEMPTS_COUNT == 0L) {
-                mCurrentLink = getNewLink(mCurrentLink)
-            } else if (time == 0L) {
+            if (time == 0L) {
                 mCurrentLink = mLinks.provideLinks()[0]
+            } else if (attemptsLeft == 0) {
+                attemptsLeft = MAX_ATTEMPTS_COUNT
+                if (moveToNextLink()) {
+                    ticksToSkip = nextPause
+                    nextPause = minOf(nextPause * 2, MAX_PAUSE_TICKS)
+                }
             }
-            onConnect(mCurrentLink)
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+            } else {
+                attemptsLeft--
+                onConnect(mCurrentLink)
+            }
         }
         return object: Observer<Any> {
             override fun onComplete() {
@@ -87,6 +110,14 @@
 
         const val MAX_ATTEMPTS_COUNT = 2
 
+        /**
+         * The pause after a pass, in ticks of RECONNECT_TIME. It doubles from pass to pass until
+         * it reaches MAX_PAUSE_TICKS.
+         */
+        const val FIRST_PAUSE_TICKS = 2
+
+        const val MAX_PAUSE_TICKS = 30
+
         const val CURRENT_LINK = "current_link"
     }
 }
